CreateOpController has two private buildOperation methods, one for a site and one for a single device, that are almost line-for-line copies. Only three things differ: where the subsystem comes from, what the job is attached to, and whether a failed build resets the multisite adapter. Any fix to the shared steps (subsystem check, in-session flags, transactions, registration, status events) has to be made twice, and the copies can drift apart. There should be one build path for both targets. Every event, dialog and adapter call must stay what it is today for both the site and single-device flows.

The class builds a download operation on two routes. The site-based createOperation already has a Site from the SiteStateDB and calls buildOperation(data, transactionSite) straight away. The single-device createOperation queues an RSBuilder request. When that request succeeds, buildRequestComplete looks the device up by IP address and calls buildOperation(data, transactionDevice). Both overloads do the same steps in the same order. They log entry, create the Operation and fetch the subsystem. They send NO_SUCH_SS if the subsystem is null and otherwise set its transfer mode. Unless ssType is "ServiceShopWindow", they run doInSessionChecks. They create a Job and add the transfer and/or install transactions by operation type. They register the operation with the OperationsManager and send the success CreateOperationStatus. Last, they set cancel availability on the multisite adapter.

I read both bodies side by side and find only three real differences. The subsystem comes from transactionSite.getSubSystem() in one and from d.getSubsystem() in the other. The Job is built as new Job(operation, transactionSite) in one and new Job(operation, d) in the other. Only the site overload calls multiSiteAdapter.resetOperation() when continueFlag ends false; a comment in the device overload says so. Everything else, including the log texts, the error codes and the switch over TRANSFER, INSTALL and TRANSFER_INSTALL, is duplicated. That is roughly a hundred lines that must be kept in step by hand.

My plan is to keep the site overload's body as the single implementation and turn it into a four-argument buildOperation. It takes the OperationData, the SubSystem, a Site and a swdl.SiteStateDB.Device, and exactly one of the last two is non-null. The two existing two-argument overloads stay with their current signatures and become one-line wrappers. Their callers, the site createOperation and buildRequestComplete, need no change. Nothing outside the class calls these private methods.

One alternative the code suggests is to break the shared body into several small helpers: one for the subsystem and in-session check, one for the transaction switch, one for registration and the success event. Each overload would then chain them. That still leaves two methods repeating the same sequence of calls and continueFlag tests, so the shape is still duplicated. Another option is to build the Job in each wrapper and pass it in. But the Job is only created today after the subsystem and in-session checks pass, and I would rather not move a constructor that probably links itself to the operation's structures ahead of those checks. A ternary at the point where the Job is created keeps construction exactly where it is now.

Passing the subsystem as a parameter also removes a small oddity. The site overload calls transactionSite.getSubSystem() twice, once for the null check and again inside the doInSessionChecks call. The device overload does the same with d.getSubsystem(). The merged method fetches the subsystem once in the wrapper and hands the same object to both the null check and doInSessionChecks(subsystem). Both getters are probably plain accessors, so the in-session check should see the same subsystem as before. A second call would only differ if the subsystem were swapped between the two calls, and nothing in this method does that.

The reset difference must survive, because the task is about structure, not behaviour. The final block keeps fetching the adapter once and setting cancel availability from OperationType.TRANSFER_INSTALL.equals(data.operationType) in every case. The reset condition becomes !continueFlag && transactionSite != null. A failed site build resets as it does today, and a failed device build does not. The comment above that block now says the reset is for failed site builds only, so it stays true. The device overload's separate "Unlike the site variant" comment goes away with that overload.

The comment over the in-session step says "each device in the chosen site". In the device copy it says "chosen subsystem". The merged comment has to cover both, so it names the subsystem and notes that it belongs to either a site or a single device. The javadoc that claimed the site overload builds "on the path of the build request" is also wrong today, since the site route makes no build request. I am splitting it into accurate notes: one for each wrapper, and one for the core method that states the exactly-one-non-null contract and the reset rule.

There is one ordering difference to note. Today the site overload writes "Inside buildOperation with opId" before it calls getSubSystem(). In the new shape the wrapper calls getSubSystem() first and the core method logs after. The same holds for the device wrapper. If d were null, the NullPointerException that the old device overload threw after logging is now thrown before the log line. That can only happen if getSingleDevice finds nothing for the IP address, and both versions fail with the same exception on that path. Only the presence of one log line changes. No event or dialog changes.

Another thing I checked is overload resolution. The new method takes four parameters, so it cannot clash with either two-argument wrapper. The null literals in buildOperation(data, transactionSite.getSubSystem(), transactionSite, null) and buildOperation(data, d.getSubsystem(), null, d) sit in typed positions of a single candidate, so there is no ambiguity. The ternary (transactionSite != null) ? new Job(operation, transactionSite) : new Job(operation, device) picks the Job constructor at compile time in each branch, and both branches yield a Job. No new imports are needed, because Site, SubSystem, Job and the fully qualified swdl.SiteStateDB.Device are already used in the file.

I am leaving the rest of the shared body as the site overload has it. That includes the COC_BO1 message built from data.zoneIdList[0] and data.siteIdList[0], the unused local arg array in the success branch, and the warn with trailing tab indentation. Changing any of those would be a separate concern, and they were identical in both copies anyway.

Take a single-device TRANSFER_INSTALL request with ssType "ServiceShopWindow" whose device reports a subsystem, where the OperationsManager accepts the operation. Today the device overload skips the in-session check and adds a DoTransfer then a DoInstall to a Job on the device. It registers the operation and sends CreateOperationStatus with args [opId, 1, null]. It then sets cancel available to true and does not reset. With the merged method, transactionSite is null and device is the looked-up device. The ServiceShopWindow branch skips the check, the ternary builds the Job on the device, and the same two transactions are added in the same order. The same event goes out, cancel is set to true, and the reset guard is false because transactionSite is null. The outcome is the same.

Now take a site TRANSFER operation where doInSessionChecks returns 0. Today the site overload sends the INSESSION_FAILURE error, which createErrorEvent lays out as [opId, 0, INSESSION_FAILURE]. It builds no Job, sets cancel available to false and calls resetOperation(). After the change, the wrapper passes the site's subsystem and the site, and doInSessionChecks(subsystem) returns 0. The same error event is sent. The Job branch is skipped, cancel is set to false, and because continueFlag is false and transactionSite is non-null, resetOperation() is still called.

A test for this should cover both routes with the same failure and pin down the asymmetry. A site build that fails on the in-session check or at OperationsManager registration must reset the multisite adapter. A single-device build that fails the same way must not. For the success case it should assert that the Job in the registered operation targets the device on the single-device route and the site on the site route, and that TRANSFER_INSTALL yields a transfer followed by an install in both. A check that an unsupported operation type still sends UNSUPPORTED_TRANSACTION and keeps the operation out of the OperationsManager would cover the default branch of the shared switch.

The public createOperation, createChangeVlanOperation and cancelInstall entry points do not change. Their callers, such as DownloadButton, SingleSWDL, SiteSWDL and the change-VLAN test, see the same return values and events. The work stays inside the private build path, which is where the duplication is.

@@ -307,14 +307,23 @@
 	}
 
 	/**
-	 * This method builds a Download Operation on the path of the build request
-	 * made in the createOperation(..) method.
+	 * Builds a Download Operation for a site whose subsystem is already known
+	 * to the SiteStateDB (see the site-based createOperation(..) method).
 	 */
 	private void buildOperation(OperationData data, Site transactionSite) {
+		buildOperation(data, transactionSite.getSubSystem(), transactionSite, null);
+	}
+
+	/**
+	 * This method builds a Download Operation for the given subsystem. Exactly
+	 * one of transactionSite and device is non-null; it becomes the target of
+	 * the operation's job. Only a failed site build resets the multisite adapter.
+	 */
+	private void buildOperation(OperationData data, SubSystem subsystem,
+			Site transactionSite, swdl.SiteStateDB.Device device) {
 		SwdlLogger.warn(FILE,"Inside buildOperation with opId :" + data.operationId);
 		boolean continueFlag = true;
 		Operation operation = new Operation(data.operationId, data.operationType);
-		SubSystem subsystem = transactionSite.getSubSystem();
 		if (subsystem == null) {
 		    SwdlLogger.error(FILE,"COC_BO1: No such SubSystem :" + 
 			               data.zoneIdList[0] + " " + data.siteIdList[0]);
@@ -328,7 +337,8 @@
 		/******  SETTING IN SESSION FLAGS *********/
 		/*
 		 * Attempt to set the insession flags for each device in the chosen
-		 * site. The check is skipped for operations from the service shop
+		 * subsystem (of a site or of a single device). The check is skipped
+		 * for operations from the service shop
 		 * window. If setting the flags fails, the swdl operation will not
 		 * continue.
 		 */
@@ -338,7 +348,7 @@
 		    if (data.ssType.compareTo("ServiceShopWindow") == 0) {
 		        SwdlLogger.warn(FILE,"Skipping in session check for an Single Device Mode Swdl operation");
 		    } else {
-				int inSessionResult = doInSessionChecks(transactionSite.getSubSystem());
+				int inSessionResult = doInSessionChecks(subsystem);
 				if (inSessionResult == 0) {
 					SwdlLogger.warn(					
 							FILE,
@@ -358,7 +368,8 @@
 		if (continueFlag) {
 			SwdlLogger.warn(FILE,"Attempt to build Operation-Job-Tr");
 			// create the Job
-			Job job = new Job(operation, transactionSite);
+			Job job = (transactionSite != null) ? new Job(operation, transactionSite)
+					: new Job(operation, device);
 			Vector targs = new Vector<>();
 			targs.addElement(job);
 			// link it to the parent operation
@@ -421,123 +432,22 @@
 			PnmEventDistributor.generateEvent(evt,
 					SiteStateMgrFactory.getSiteStateMgr(data.operationId));
 		}
-		// Cancel availability is set whether or not the build succeeded. A failed build also
-		// resets the adapter's operation.
+		// Cancel availability is set whether or not the build succeeded. A failed site build
+		// also resets the adapter's operation; a failed single device build leaves it as it is.
 		MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(data.operationId);
 		multiSiteAdapter.setCancelOperationAvailable(
 										OperationType.TRANSFER_INSTALL.equals(data.operationType));
-		if (!continueFlag)
+		if (!continueFlag && transactionSite != null)
 			multiSiteAdapter.resetOperation();
 		
 	}
 	
+	/**
+	 * Builds a Download Operation for a single device once the build request
+	 * made in the single device createOperation(..) method has completed.
+	 */
 	private void buildOperation(OperationData data, swdl.SiteStateDB.Device d) {
-		SwdlLogger.warn(FILE,"Inside buildOperation with opId :" + data.operationId);
-		boolean continueFlag = true;
-		Operation operation = new Operation(data.operationId, data.operationType);
-		SubSystem subsystem = d.getSubsystem();
-		if (subsystem == null) {
-		    SwdlLogger.error(FILE,"COC_BO1: No such SubSystem :" + 
-			               data.zoneIdList[0] + " " + data.siteIdList[0]);
-			PnmEventDistributor.generateEvent(
-					createErrorEvent(data.operationId, NO_SUCH_SS),
-					SiteStateMgrFactory.getSiteStateMgr(data.operationId));
-			continueFlag = false;
-		}else {
-		    subsystem.setTransferMode(data.transferMode);
-        }
-		/******  SETTING IN SESSION FLAGS *********/
-		/*
-		 * Attempt to set the insession flags for each device in the chosen
-		 * subsystem. The check is skipped for operations from the service shop
-		 * window. If setting the flags fails, the swdl operation will not
-		 * continue.
-		 */
-		if (continueFlag) {
-		    if (data.ssType.compareTo("ServiceShopWindow") == 0) {
-		        SwdlLogger.warn(FILE,"Skipping in session check for an Single Device Mode Swdl operation");
-		    } else {
-				int inSessionResult = doInSessionChecks(d.getSubsystem());
-				if (inSessionResult == 0) {
-					SwdlLogger.warn(					
-							FILE,
-							"COC_BO2: Subsystem insession flags set has failed, "
-									+ "operation will not continue");
-					PnmEventDistributor.generateEvent(
-							createErrorEvent(data.operationId, INSESSION_FAILURE),
-									SiteStateMgrFactory.getSiteStateMgr(data.operationId));
-					continueFlag = false;
-				}
-			}
-		}
-		/*****  END IN SESSION FLAGS ********/
-		
-		/******  BUILD THE TRANSACTIONS **********/
-		if (continueFlag) {
-			SwdlLogger.warn(FILE,"Attempt to build Operation-Job-Tr");
-			// create the Job
-			Job job = new Job(operation, d);
-			Vector targs = new Vector<>();
-			targs.addElement(job);
-			// link it to the parent operation
-			operation.addTargets(targs);
-
-			// add the correct job according to the operaton type specified by
-			// the user
-			switch (data.operationType) {
-			case TRANSFER:
-				job.addTransaction(new DoTransfer(data.operationId, job,
-						data.versionOfFilesets));
-				break;
-			case INSTALL: 
-				job.addTransaction(new DoInstall(data.operationId, job,
-						data.versionOfFilesets));
-				break;
-			case TRANSFER_INSTALL:
-				DoTransfer doTransfer = new DoTransfer(data.operationId, job,
-						data.versionOfFilesets);
-				DoInstall doInstall = new DoInstall(data.operationId, job,
-						data.versionOfFilesets);
-				job.addTransaction(doTransfer);
-				job.addTransaction(doInstall);
-				break;
-			default:
-				PnmEventDistributor.generateEvent(
-						createErrorEvent(data.operationId, UNSUPPORTED_TRANSACTION),
-								SiteStateMgrFactory.getSiteStateMgr(data.operationId));
-				continueFlag = false;
-			}
-		}
-		/*****  END BUILD TRANSACTIONS ********/
-		
-		if (continueFlag) {
-			if (!OperationsManager.instance().addOperation(operation)) {
-				PnmEventDistributor.generateEvent(
-						createErrorEvent(data.operationId, OPMGR_GENERAL_ERROR),
-								SiteStateMgrFactory.getSiteStateMgr(data.operationId));
-				continueFlag = false;
-			}
-		}
-		if (continueFlag) {
-		    SwdlLogger.warn(FILE," Subsystem has been confirmed and operation will now continue");
-			Object[] arg = new Object[1];
-			arg[0] = new Integer(data.operationId);
-
-			SwdlLogger
-			.warn(FILE,
-					"Progress Update window built and contacting bridge class");
-			Object args[] = new Object[] { new Integer(data.operationId),
-					new Integer(1), null };
-			CreateOperationStatus evt = new CreateOperationStatus(
-					"CreateOperationStatus", args);
-			PnmEventDistributor.generateEvent(evt,
-					SiteStateMgrFactory.getSiteStateMgr(data.operationId));
-		}
-		// Unlike the site variant, this path does not reset the multisite adapter when the build
-		// fails.
-		MultisiteAdapterFactory.getMultiSiteAdapter(data.operationId).setCancelOperationAvailable(
-										OperationType.TRANSFER_INSTALL.equals(data.operationType));
-		
+		buildOperation(data, d.getSubsystem(), null, d);
 	}
 	
 	/**
